The cart and checkout tests follow only one path: a cart where just the first line is checked, and the second address picked in the address book. Nothing shows that checkout takes every checked line rather than only the first. Nothing shows that the order follows whichever address is picked, including one saved without a phone number.

I'd like cases for both, built on the same seed and shared setup as the existing tests so the flows can't drift apart. The one-merchant checkout should be pinned for more than a single cart state and a single address.

Today the first test runs the whole flow in one method. It signs in against a StubServer seeded from SEED and clears ProductApiClient's cached static instance by reflection. It hosts CartFragment in a bare AppCompatActivity and waits for the total text. Then it checks out, prices the order, picks position 1 in the address book and pays. The second test skips the cart and builds the checkout intent itself to check freight grouping. Both repeat the same three reflection lines to null the `instance` field.

The seed has one cart block of two lines. Tea (c1) is checked and Cup (c2) is not, and calcCartAll answers 4000. The first test therefore proves that the tab shows "Total: ¥40" and that the checkout extra `intent_key_product_data_list` holds one entry. That is a single point. A cart that always forwarded exactly one line, or always the first line of a block, would pass it equally well. Nothing in the file puts two checked lines through checkout.

The address side has the same gap. The seed holds two addresses: Ann (a1, zone 330106, no tel) and Bob (a2, tel 139, zone 310101). The test always clicks position 1, so `addressId` is always "a2" and `zoneCode` always 310101. If the confirm screen ignored the book's result and fell back to some fixed address, the test would only catch it by luck. The address without a phone number is never picked, and that is the record most likely to trip up the row text or the order body.

I want two new cases. One checks out a cart where both lines are checked. The other walks the full checkout but picks position 0. Neither needs a new seed file. The second existing test already derives its seed from SEED with `String.replace`, so I follow that. For the both-checked case I replace `"checked": false` with `"checked": true`; that string occurs only on the Cup line. I also replace the calcCartAll amounts 4000 with 4900, which is Tea's 4000 plus Cup's 900.

Under the current seed, the tab shows "Total: ¥40", has one adapter item and forwards a list of size 1. Under the new seed it should still have one adapter item, because both lines sit in the one block. It should show "Total: ¥49", since the SEED comment establishes that amounts are hundredths and 4900 hundredths is ¥49, and it should forward a list of size 2. The total assertion shows that the tab prints the server's figure. The size assertion shows that the filter keeps every checked line. I don't assert which products are in the extra, because reading them back would need ProductData getters the file does not use yet.

For the address case I run the cart path rather than a hand-built intent. That way the line that reaches the order is the same one the first test asserts, with `productId` 12. Picking position 0 should put "a1" and 330106 into the order body read back from `order/u1`, against "a2" and 310101 for position 1. `express` stays 1 because template f1 is unchanged. For the address row I only assert that it starts with "Ann". The first test shows the format "Bob 139" when a phone is present, and I don't know how the row renders a missing phone, so pinning more would be guessing. I also check that the confirm screen still starts PayActivity afterwards. The cashier's own behaviour is already covered by the first test.

Copying the first test's forty-odd lines into a third and fourth test would make four places to keep in step. So I pull the repeated pieces into private static helpers. The first nulls ProductApiClient's `instance`. The second hosts CartFragment with `commitNow` and waits for the total text to be filled, keeping the comment about why that marks loading as done. The third returns the fragment's root by tag. The fourth, which takes the host and an address position, clicks checkout, builds OrderConfirmActivity and waits for the price. It then opens the book, waits for both addresses, clicks the given position and hands the result back with `receiveResult`. Finally it waits for Pay now and "Courier" and pays until the screen is finishing.

The first test keeps its own inline confirm and cashier steps. That way every assertion it makes today stays where it is and in the same order, including the disabled Pay now check, the "Bob 139" row check, the voucher and switch fields and the whole cashier section. Only its client clearing and cart opening move to the helpers, and the checks that follow the wait are unchanged. Its comment about reading the root by child position stays next to the lookups. The comments about the bare host and asynchronous loading move onto the helper, so nothing in the test body describes code that is no longer there.

A simpler shortcut would be to parameterize the first test itself, for example with a JUnit parameterized runner over address positions. That does not fit here. The test runs under RobolectricTestRunner, and its expectations differ per case in ways a table would make harder to read: the "Bob 139" text, the voucher fields and the cashier toast. Two named tests with a shared helper say what each one pins.

One edge case is the order of started intents. The helper reads `getNextStartedActivity` for checkout and `getNextStartedActivityForResult` for the book, in the same sequence the first test does. The address test's later `getNextStartedActivity` call should therefore return the cashier intent, just as it does in the first test. Another is the lambdas passed to `await`. They capture locals that are assigned once, such as `total`, `confirmRoot` and `addresses`, so they stay effectively final inside the helpers.

Teardown needs nothing new. Each new test assigns `server` from `signIn`, so the @After method still stops it, resets the clients and logs out. The Field and ProductApiClient imports remain in use through the clearing helper, and no import is added. The file header says two tests clear the cached client, so I update it to describe four tests. I also add a note to the SEED comment that tests derive variants by replacement, since two now do.

Taken together, the suite will fail if checkout drops a second checked line, if the tab shows a total that differs from the server's, or if the order is not built from the address actually picked. Before, only a single fixed combination of those was exercised.

@@ -4,9 +4,10 @@
  * follows its checkout intent into OrderConfirmActivity. It then picks an address through
  * ChooseAddressActivity by passing that screen's result back by hand, inspects the order the
  * server received and opens PayActivity. The second test builds the checkout intent itself, to
- * check how lines are grouped by freight template. Both clear ProductApiClient's cached instance
- * after the server starts, and the @After method stops the server, resets the clients and logs out
- * before the next test.
+ * check how lines are grouped by freight template. The third checks a cart with both lines checked
+ * out, and the fourth repeats the checkout but picks the first address. Each clears
+ * ProductApiClient's cached instance after the server starts, and the @After method stops the
+ * server, resets the clients and logs out before the next test.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -57,7 +58,8 @@
     /**
      * Each key is a method and path mapped to the body the server answers: one cart block of two
      * lines with only c1 checked, two addresses, one freight mode. Tea is 2 × 2000 = 4000, which
-     * matches calcCartAll's 4000 and is shown as ¥40, so amounts are in hundredths.
+     * matches calcCartAll's 4000 and is shown as ¥40, so amounts are in hundredths. Tests that need
+     * other answers derive their seed from this one with String.replace.
      */
     static final String SEED = "{\"POST /login\": {\"id\": \"u1\", \"sessionToken\": \"s-1\"},"
             + " \"GET /cartProducts\": [{\"specialOfferId\": \"\", \"specialOfferType\": 0, \"products\": ["
@@ -84,29 +86,72 @@
         AccountManager.getInstance().logout(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * ProductApiClient caches itself in a static field; nulling it clears any client left from an
+     * earlier test. Each test calls this right after signIn.
+     */
+    private static void clearProductClient() throws Exception {
+        Field instance = ProductApiClient.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Hosts CartFragment in a bare AppCompatActivity; commitNow attaches it synchronously, so its
+     * view exists for the lookups. Loading is asynchronous, so this returns only once the total text
+     * is filled, which marks the cart and total answers as applied.
+     */
+    private static AppCompatActivity openCartTab() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new CartFragment(), host.getString(R.string.cart_fragment)).commitNow();
+        TextView total = (TextView) cartRoot(host).getChildAt(1);
+        await(() -> total.getText().length() > 0);
+        return host;
+    }
+
+    /** The root view of the cart fragment the given host carries. */
+    private static LinearLayout cartRoot(AppCompatActivity host) {
+        return (LinearLayout) host.getSupportFragmentManager().findFragmentByTag(host.getString(R.string.cart_fragment)).getView();
+    }
+
+    /**
+     * Checks out the host's cart tab, picks the address at the given position in the address book,
+     * hands the book's result back by hand and pays once the template's mode, Courier, is shown.
+     * Returns the confirm screen, which is finishing by then, so the order request has been sent.
+     */
+    private static OrderConfirmActivity checkOutWithAddress(AppCompatActivity host, int position) throws Exception {
+        cartRoot(host).getChildAt(2).performClick();
+        Intent checkout = shadowOf(host).getNextStartedActivity();
+        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, checkout).setup().get();
+        LinearLayout confirmRoot = (LinearLayout) ((android.view.ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0);
+        await(() -> ((TextView) confirmRoot.getChildAt(2)).getText().length() > 0);
+        confirmRoot.getChildAt(0).performClick();
+        Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        ChooseAddressActivity book = Robolectric.buildActivity(ChooseAddressActivity.class, pick).setup().get();
+        ListView addresses = (ListView) ((android.view.ViewGroup) book.findViewById(android.R.id.content)).getChildAt(0);
+        await(() -> addresses.getCount() == 2);
+        addresses.performItemClick(null, position, position);
+        shadowOf(confirm).receiveResult(pick, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        await(() -> confirmRoot.getChildAt(3).isEnabled() && ((TextView) confirmRoot.findViewById(R.id.freight_mode_text)).getText().toString().equals("Courier"));
+        confirmRoot.getChildAt(3).performClick();
+        await(confirm::isFinishing);
+        return confirm;
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void theCartTabTotalsTheCheckedLinesAndChecksThemOutUnpaid() throws Exception {
         // signIn from OrderConfirmActivityTest returns the StubServer built from this seed; the
         // test keeps it to read requests back and to stop it.
         server = signIn(SEED);
-        // ProductApiClient caches itself in a static field; nulling it clears any client left from
-        // an earlier test.
-        Field instance = ProductApiClient.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // A bare AppCompatActivity hosts the fragment; commitNow attaches it synchronously, so its
-        // view exists for the lookups below.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new CartFragment(), host.getString(R.string.cart_fragment)).commitNow();
-        // The fragment's root is read by child position: 0 is the list of cart blocks, 1 the total
-        // text and 2 the checkout button.
-        LinearLayout root = (LinearLayout) host.getSupportFragmentManager().findFragmentByTag(host.getString(R.string.cart_fragment)).getView();
+        clearProductClient();
+        // openCartTab returns once the cart and total answers are applied. The fragment's root is
+        // read by child position: 0 is the list of cart blocks, 1 the total text and 2 the checkout
+        // button.
+        AppCompatActivity host = openCartTab();
+        LinearLayout root = cartRoot(host);
         TextView total = (TextView) root.getChildAt(1);
-        // Loading is asynchronous; the total text being filled marks the cart and total answers as
-        // applied.
-        await(() -> total.getText().length() > 0);
         // The seed's one block holds both lines and gives one adapter item.
         assertEquals(1, ((RecyclerView) root.getChildAt(0)).getAdapter().getItemCount());
         assertEquals("Total: ¥40", total.getText().toString());
@@ -178,9 +223,7 @@
         // The fee answer gets a second itemsResult entry, 900, because the three lines below fall
         // into two freight groups, f1 and f2.
         server = signIn(SEED.replace("[{\"realPrice\": 4000}]", "[{\"realPrice\": 4000}, {\"realPrice\": 900}]"));
-        Field instance = ProductApiClient.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearProductClient();
         ArrayList<ProductData> lines = new ArrayList<>();
         // Lines are given as Tea (f1), Cup (f2), Pot (f1), so the two f1 lines are not next to
         // each other.
@@ -210,4 +253,43 @@
         assertEquals("Pot", ((TextView) rows.getChildAt(1).findViewById(R.id.title_text)).getText().toString());
         assertEquals("Cup", ((TextView) rows.getChildAt(2).findViewById(R.id.title_text)).getText().toString());
     }
+
+    /** With both lines checked, the tab shows the server's total for both and checkout takes both. */
+    @Test
+    public void theCartTabTakesEveryCheckedLineToCheckout() throws Exception {
+        // c2 is checked as well, and calcCartAll answers Tea's 4000 plus Cup's 900, shown as ¥49.
+        server = signIn(SEED.replace("\"checked\": false", "\"checked\": true")
+                .replace("\"totalAmount\": 4000, \"originalTotalAmount\": 4000", "\"totalAmount\": 4900, \"originalTotalAmount\": 4900"));
+        clearProductClient();
+        AppCompatActivity host = openCartTab();
+        LinearLayout root = cartRoot(host);
+        // Both lines still sit in the seed's one block, so there is still one adapter item.
+        assertEquals(1, ((RecyclerView) root.getChildAt(0)).getAdapter().getItemCount());
+        assertEquals("Total: ¥49", ((TextView) root.getChildAt(1)).getText().toString());
+        root.getChildAt(2).performClick();
+        Intent checkout = shadowOf(host).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), checkout.getComponent().getClassName());
+        // Tea and Cup both travel in the extra.
+        assertEquals(2, ((ArrayList<?>) checkout.getSerializableExtra("intent_key_product_data_list")).size());
+    }
+
+    /** Picking the first address, which has no phone, sends that address and its zone with the order. */
+    @Test
+    public void theOrderGoesToTheFirstAddressWhenItIsPicked() throws Exception {
+        server = signIn(SEED);
+        clearProductClient();
+        // Position 0 is Ann (a1, no tel, zone 330106), the first seeded address.
+        OrderConfirmActivity confirm = checkOutWithAddress(openCartTab(), 0);
+        LinearLayout confirmRoot = (LinearLayout) ((android.view.ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(true, ((TextView) confirmRoot.getChildAt(0)).getText().toString().startsWith("Ann"));
+        // The body read back for order/u1 carries a1 and its zone; the template's mode is unchanged.
+        JSONObject order = new JSONObject(get(server, "order/u1"));
+        assertEquals(12, order.getJSONArray("items").getJSONObject(0).getInt("productId"));
+        assertEquals("a1", order.getString("addressId"));
+        assertEquals(330106, order.getInt("zoneCode"));
+        assertEquals(1, order.getInt("express"));
+        // The confirm screen still hands the bill to the cashier.
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+    }
 }
